In the forward-chat screen, the group history list starts every row unticked, even when the room is already selected for forwarding. The ticks also don't follow selection changes made elsewhere while the list is showing. Tapping such a row then selects the same room a second time, so the user cannot trust what the list says about who will get the message.

Ticks should always match the current forwarding selection, both when the list is built and whenever a selection update is announced. Tapping a row whose room is already selected should deselect it. Checkbox and row taps must keep behaving identically.

The selection on this page lives in two places. One is the static ForwardChatActivity.forwardList, which holds the rooms the message is meant for. The other is the isTick flag on each GroupModel, which drives what a row shows and also decides what a tap does. The two agree only as long as every change to a room comes from a tap on this very set of row objects.

That breaks first when rows are built. The init method clears groupList and creates a fresh GroupModel per history row with isTick set to false, without looking at forwardList. The class comment says as much: a rerun of init resets every tick, while entries already in the shared list stay. So any rebuild of the view while the list has content gives rows that claim nothing is selected.

It breaks a second time while the page is showing. A toggle here ends by sending ACTION_FORWARD_ARRAY_UPDATE, with a comment that receivers have to read the static list to see the change. This page sends that announcement but does not act on it in the toggle or view set-up code. If another part of the forward screen selects or drops a group room, the flag here keeps its old value. Other pages probably write to the same list, since it is static and the broadcast carries no extras.

Take two rows, A and B, and a forwardList of [A] when the view is built. Today both rows come up unticked. Tapping A goes into the else branch because the flag is false, sets it to true and appends another ForwardModel, so the list becomes [A, A]. The user sees one tick and has probably queued the message twice for that room. What they most likely wanted, if they remembered choosing A already, was to take it out.

With the new lines, A comes up ticked because indexInForwardList returns 0 for it, and B comes up unticked because it returns -1. Tapping A finds index 0, removes it, looks again, gets -1 and stops, leaving an empty list and an unticked row. Tapping B instead appends one entry with roomType "group", giving [A, B].

The cure I prefer is to make forwardList the only authority and the flag a mirror of it. I could keep the flag in charge and just seed it in init, but then a change announced by someone else would still leave it wrong. I could also keep the flag and check for duplicates before adding, yet the row would go on displaying the wrong state. Deriving the flag from the list removes the whole class of disagreement, and GroupModel keeps its public fields, so the adapter that reads it needs no change.

For noticing outside changes, the broadcast is the natural signal, since it exists for exactly this purpose. Refreshing in a resume callback would be simpler, but pages inside one activity can probably stay resumed while the user works on a neighbouring one, so that hook might never fire between the change and the next look. The receiver is registered at the end of onCreateView, after init has created the adapter, so it can never run against a missing one. It is unregistered in onDestroyView, which pairs each registration with one release even if the view is created and destroyed repeatedly for one fragment.

The toggle itself is written out twice, once in the adapter's onSelect and once in the item click listener, and a comment there warns that both must be changed together. Since the rule now changes, I want it in one method, toggleRoom, called from both. I keep it as a method of the fragment instead of having the click listener call the adapter's onSelect, because a row tap and a checkbox tap are then equal callers of the same thing and neither goes through the other.

The decision in toggleRoom is taken from the shared list, not from isTick. Broadcast delivery is asynchronous, so there is a short window in which another page has altered the list and this page has not yet been told. A tap in that window would act on a stale flag. Asking the list directly closes it: the tap always does the right thing to the real selection, and syncTicks straight afterwards brings all the rows into line.

Duplicates still deserve care, because nothing stops another writer from adding a room twice. Deselecting must drop every entry for the room, as the present backward loop does. With [A, B, A] and a tap on A, the search runs from the end and returns 2, then 0, then -1, which leaves [B]. That is the same result as today for a ticked row. Entries with a null roomId are still skipped in the comparison, so a selection of some other kind without a room never ticks a group row by accident.

A history row whose own roomId is null can no longer appear ticked, since nothing in the list can match it, and each tap would add one more entry without a room. Today such a row does show a tick, but removing that tick leaves the entry behind, so it is already not a usable target. I do not expect such rows in practice and see no reason to build special handling around them.

After a tap, syncTicks updates the flags and redraws immediately, so the user does not wait for the broadcast. The page then also receives its own announcement and redraws once more with identical values. That is a small cost on a list of this kind, and it cannot loop because the receiver only reads the list and never sends anything. Handling its own message also spares me a way of telling senders apart, which the extras-free intent has no room for.

Two things outside this page need checking. The shared list is now read while the view is being built, not only on a tap, so it has to exist by then; a static list of this sort is probably created at its declaration or early in the activity, but I should confirm it. Also, an app targeting Android 14 or later must pass an export flag when registering a receiver for a custom action, so the target level decides whether the plain two-argument call is enough. It carries no data and only triggers a re-read, so the call itself needs nothing else.

Tests should pin the list and the ticks together. ForwardChatTest already finds a row by its history roomId through the ListView adapter, so the same approach can put a room in forwardList before the page is built and expect isTick to be true, then click it and expect the room gone. A second case should change the list from outside, send ACTION_FORWARD_ARRAY_UPDATE and expect the tick to follow in both directions. A third should start from [A, B, A], deselect A and expect only B, and a last one should confirm that onSelect and a row click give the same outcome.

@@ -2,7 +2,8 @@
  * Shows the signed-in owner's group chat history as a tickable list inside the forward-chat
  * screen, so the user can pick group rooms to forward to. onCreateView reads forwarding extras
  * from the host activity's intent and binds the views, then init loads history rows for the saved
- * user id and wraps each one in an unticked GroupModel. Ticking a row appends a ForwardModel to
+ * user id and wraps each one in a GroupModel, ticked if forwardList already holds its room. An
+ * ACTION_FORWARD_ARRAY_UPDATE from anywhere refreshes the ticks. Ticking a row appends a ForwardModel to
  * the static ForwardChatActivity.forwardList, and unticking removes that room from it. After
  * either change the list redraws and an ACTION_FORWARD_ARRAY_UPDATE broadcast goes out, and the
  * adapter's onSelect and the ListView item click run this same toggle.
@@ -10,8 +11,11 @@
 package com.oblalor.speedgcn.view.chat;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +81,66 @@
         noChatLayout.setVisibility(View.GONE);
 
         init();
+        getActivity().registerReceiver(forwardListReceiver, new IntentFilter("ACTION_FORWARD_ARRAY_UPDATE"));
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(forwardListReceiver);
+        super.onDestroyView();
+    }
+
+    // Sent after any change to forwardList, including the ones made by toggleRoom below.
+    private final BroadcastReceiver forwardListReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncTicks();
+        }
+    };
+
+    /** Last position of the row's room in forwardList, or -1. Entries with a null roomId are skipped. */
+    private int indexInForwardList(GroupModel group) {
+        for(int i=ForwardChatActivity.forwardList.size()-1;i>=0;i--) {
+            if(ForwardChatActivity.forwardList.get(i).roomId!=null && ForwardChatActivity.forwardList.get(i).roomId.equals(group.history.roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes every tick match forwardList and redraws the rows. */
+    private void syncTicks() {
+        for(GroupModel group : groupList) {
+            group.isTick = indexInForwardList(group)>=0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row's room, or drops every entry for it if it is already selected. The decision
+     * comes from forwardList itself, because isTick may lag behind until the broadcast arrives.
+     */
+    private void toggleRoom(int pos) {
+        GroupModel group = groupList.get(pos);
+        int index = indexInForwardList(group);
+        if(index<0) {
+            forwardModel = new ForwardModel();
+            forwardModel.roomId = group.history.roomId;
+            forwardModel.roomType = "group";
+            ForwardChatActivity.forwardList.add(forwardModel);
+            forwardModel = null;
+        }
+        while(index>=0) {
+            ForwardChatActivity.forwardList.remove(index);
+            index = indexInForwardList(group);
+        }
+        syncTicks();
+
+        // The broadcast carries no extras, so receivers have to read the static forwardList.
+        Intent intent=new Intent();
+        intent.setAction("ACTION_FORWARD_ARRAY_UPDATE");
+        getActivity().sendBroadcast(intent);
     }
 
     private void init() {
@@ -91,7 +154,7 @@
             if(list.get(i).roomType!=null) {
                 groupModel = new GroupModel();
                 groupModel.history = list.get(i);
-                groupModel.isTick = false;
+                groupModel.isTick = indexInForwardList(groupModel)>=0;
                 groupList.add(groupModel);
                 // The shared field is reset once the list holds the reference, so the next row
                 // gets a fresh object.
@@ -101,36 +164,7 @@
         adapter=new AdapterForwardHistoryList(getActivity(),groupList) {
             @Override
             public void onSelect(int pos) {
-                // Toggle selection and keep the shared forward list in sync
-                if(groupList.get(pos).isTick){
-                    groupList.get(pos).isTick=false;
-                    // The loop walks backwards so each remove leaves unvisited indices unchanged,
-                    // and it drops every entry for this room. For example, [A, B, A] with A
-                    // unticked removes index 2, then index 0, leaving [B]. Entries with a null
-                    // roomId are skipped.
-                    for(int i=ForwardChatActivity.forwardList.size()-1;i>=0;i--) {
-                        if(ForwardChatActivity.forwardList.get(i).roomId!=null && ForwardChatActivity.forwardList.get(i).roomId.equals(groupList.get(pos).history.roomId)) {
-                            ForwardChatActivity.forwardList.remove(i);
-                        }
-                    }
-                }else{
-                    // Nothing here checks whether forwardList already holds this room. The isTick
-                    // flag is what keeps one entry per ticked row.
-                    groupList.get(pos).isTick = true;
-                    forwardModel = new ForwardModel();
-                    forwardModel.roomId = groupList.get(pos).history.roomId;
-                    forwardModel.roomType = "group";
-                    ForwardChatActivity.forwardList.add(forwardModel);
-                    forwardModel = null;
-                }
-                // Redraws the rows so the new tick state shows.
-                adapter.notifyDataSetChanged();
-
-                // The broadcast carries no extras, so receivers have to read the static
-                // forwardList to see the change.
-                Intent intent=new Intent();
-                intent.setAction("ACTION_FORWARD_ARRAY_UPDATE");
-                getActivity().sendBroadcast(intent);
+                toggleRoom(pos);
             }
         };
         listview.setAdapter(adapter);
@@ -138,28 +172,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // This mirrors onSelect line for line, so a change to the toggle rules must be
-                // made in both places.
-                if(groupList.get(pos).isTick){
-                    groupList.get(pos).isTick=false;
-                    for(int i=ForwardChatActivity.forwardList.size()-1;i>=0;i--) {
-                        if(ForwardChatActivity.forwardList.get(i).roomId!=null && ForwardChatActivity.forwardList.get(i).roomId.equals(groupList.get(pos).history.roomId)) {
-                            ForwardChatActivity.forwardList.remove(i);
-                        }
-                    }
-                }else{
-                    groupList.get(pos).isTick = true;
-                    forwardModel = new ForwardModel();
-                    forwardModel.roomId = groupList.get(pos).history.roomId;
-                    forwardModel.roomType = "group";
-                    ForwardChatActivity.forwardList.add(forwardModel);
-                    forwardModel = null;
-                }
-                adapter.notifyDataSetChanged();
-
-                Intent intent=new Intent();
-                intent.setAction("ACTION_FORWARD_ARRAY_UPDATE");
-                getActivity().sendBroadcast(intent);
+                toggleRoom(pos);
             }
         });
 
@@ -173,8 +186,8 @@
     }
 
     /**
-     * Pairs a history row with its tick flag. The flag lives only here, so a rerun of init resets
-     * every tick to false, while entries already in ForwardChatActivity.forwardList stay.
+     * Pairs a history row with its tick flag. The flag only mirrors ForwardChatActivity.forwardList:
+     * init and syncTicks both derive it from there.
      */
     public class GroupModel{
         public HistorySQL history;
